The playback test checks converted sound only by its size. A u-law file that reaches the device as silence, noise or byte-swapped samples passes as long as 44160 bytes arrive. 16-bit PCM is compared byte for byte, but only when it is handed over as a stream, so nothing checks that a PCM WAV file arrives intact. Please make the test verify that u-law playback reproduces the sine it was made from, within the loss u-law itself causes, and that a PCM WAV file reaches the device exactly. Existing checks must stay as strict as they are.

The present test plays two sounds on one SoundPlayer. The first is a 16-bit PCM stream, and assertArrayEquals compares every byte that reaches the device with the input. The second is a u-law WAV file, and there the only assertion is that 44160 bytes come out. That number shows that 22080 one-byte frames become two-byte samples, but it says nothing about what those samples contain, although conversion is half of what the test's name promises.

The gap matters because the likely conversion faults keep the length. Suppose the player opens the line with the wrong byte order, or sends a buffer of zeros of the right size. Both give 44160 bytes and both pass today. The sine makes this concrete: at frame 1 the source sample is 2709, or 0x0A95. With its bytes swapped it reads as 0x950A, which is -27382 as a signed value, and the length assertion cannot tell the two apart.

An exact comparison with the source is not possible for u-law, since the encoding is lossy. Sample 2709 encodes to a step whose decoded value is 2748, a difference of 39, so assertArrayEquals would reject a perfectly good conversion. I could instead decode the same file through AudioSystem and demand equality, but the player probably relies on that same converter, and a fault in how the conversion is requested could then sit on both sides. The sine is the independent reference, so I compare with it and allow a bounded error.

The bound follows from the signal. The peak is 8000, and u-law adds a bias of 132 before it picks a segment, which gives 8132. That lies in the segment from 4096 to 8191, where one step is 256 wide, and decoding to the middle of a step leaves at most 128 of error. Quieter samples use narrower steps. I set the tolerance at 256, one whole step at the loudest level, so that a slightly different rounding is not called a failure, while 256 is still small beside a swing of 8000 either way.

With that in place, the examples separate cleanly. The good value 2748 against 2709 is within 256 and passes. Silence passes at frame 0, where the sine is zero, and fails at frame 1, because 0 is 2709 away. The swapped value -27382 fails at the same frame. The length is still compared first, so a truncated capture fails as it does today, and the loop never reads past the end of the captured bytes. The message carries the frame number, which helps to tell a fault at the start from a gap in the middle.

The second gap is the route. PCM goes in only as an AudioInputStream, and the only File played is the u-law one. A PCM WAV file is probably the most ordinary thing anyone plays, and it needs no conversion, so the strict comparison applies. A new test writes 22080 frames to a WAV file and expects exactly those 44160 bytes at the device. If header bytes were played as sound, or the tail were lost, the arrays would differ. It has its own method because it concerns another input and should be able to fail alone.

The existing test keeps both sounds on a single player. Splitting it would be tidier, but it would quietly lose the check that a player can be used again after its first sound ends. I therefore leave the method and its name in place and only replace its last assertion with the stronger one.

Three inputs now need the same sine and the same wrapping into a stream, so the generation loop and the format move out of the test method into shared private members. The samples are unchanged: the sine starts at phase zero, so 22080 frames of it equal the first 44160 bytes of the 48000-frame version that the u-law file is cut from now. The opening comment says the bytes are compared with the input, and I make it say which comparison is exact and which is not.

ALSA_OUT stays public and keeps its path, because the sound studio test deletes that file and checks its length. One assumption remains to be checked on a real run: that the player hands converted sound to the device as signed little-endian samples. The 16-bit PCM input already travels in that form, so it is probably so, and if it is not, this test is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds through SoundPlayer on the test ALSA device, which writes the played bytes to
- * ALSA_OUT, and compares those bytes with the input. playAndCapture clears the output file, starts
+ * ALSA_OUT, and compares those bytes with the input: exactly for PCM, within a tolerance for u-law,
+ * which is lossy. playAndCapture clears the output file, starts
  * playback, waits for the listener's start and stop callbacks, then returns what the device wrote.
  */
 package fr.c3t.sound;
@@ -31,6 +32,12 @@
     /** Where the ALSA device of the tests writes what is played. */
     public static final File ALSA_OUT = new File("target/alsa-out.raw");
 
+    /** The format of the generated sounds, and the one expected at the device. */
+    private static final AudioFormat PCM = new AudioFormat(8000, 16, 1, true, false);
+
+    /** Largest error per sample after u-law: one whole quantisation step at the sine's peak of 8000. */
+    private static final int ULAW_TOLERANCE = 256;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,24 +65,53 @@
         return Files.readAllBytes(ALSA_OUT.toPath());
     }
 
+    /** A 440 Hz sine in the PCM format, starting at phase zero. */
+    private static byte[] sine(int frames) {
+        byte[] pcm = new byte[2 * frames];
+        for (int i = 0; i < frames; i++) {
+            SoundUtil.intToBytes16((int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)), pcm, 2 * i, false);
+        }
+        return pcm;
+    }
+
+    private static AudioInputStream stream(byte[] pcm) {
+        return new AudioInputStream(new ByteArrayInputStream(pcm), PCM, pcm.length / 2);
+    }
+
+    /** Compares 16-bit little-endian samples, allowing for the loss of u-law. */
+    private static void assertSamplesNear(byte[] expected, byte[] played) {
+        assertEquals(expected.length, played.length);
+        for (int i = 0; i < expected.length; i += 2) {
+            int want = (expected[i + 1] << 8) | (expected[i] & 0xff);
+            int got = (played[i + 1] << 8) | (played[i] & 0xff);
+            assertEquals("frame " + i / 2, want, got, ULAW_TOLERANCE);
+        }
+    }
+
     @Test
     public void playsPcmAndConvertsMuLaw() throws Exception {
         // 48000 frames of 16-bit little-endian samples, 6 seconds at 8000 Hz; 16-bit PCM must
         // reach the device byte for byte.
-        byte[] pcm = new byte[96000];
-        for (int i = 0; i < 48000; i++) {
-            SoundUtil.intToBytes16((int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)), pcm, 2 * i, false);
-        }
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        byte[] pcm = sine(48000);
         SoundPlayer player = new SoundPlayer();
-        assertArrayEquals(pcm, playAndCapture(player, new AudioInputStream(new ByteArrayInputStream(pcm), format, 48000)));
+        assertArrayEquals(pcm, playAndCapture(player, stream(pcm)));
 
         File ulaw = tmp.newFile("ulaw.wav");
         // u-law takes one byte per frame, so 22080 frames fill 22080 bytes in the file; played
         // back as 16-bit PCM, they become 44160 bytes.
         AudioFormat ulawFormat = new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false);
-        AudioSystem.write(AudioSystem.getAudioInputStream(ulawFormat, new AudioInputStream(new ByteArrayInputStream(pcm, 0, 44160), format, 22080)),
+        byte[] source = sine(22080);
+        AudioSystem.write(AudioSystem.getAudioInputStream(ulawFormat, stream(source)),
                 AudioFileFormat.Type.WAVE, ulaw);
-        assertEquals(44160, playAndCapture(player, ulaw).length);
+        assertSamplesNear(source, playAndCapture(player, ulaw));
+    }
+
+    @Test
+    public void playsPcmFileByteForByte() throws Exception {
+        byte[] pcm = sine(22080);
+        File wav = tmp.newFile("pcm.wav");
+        AudioSystem.write(stream(pcm), AudioFileFormat.Type.WAVE, wav);
+        // Only the samples may reach the device, not the header of the file.
+        assertArrayEquals(pcm, playAndCapture(new SoundPlayer(), wav));
     }
 }
